The tests for the older API client claim more than they check. The header says every request uses the credentials set just before it, but only one account is ever used, and nothing shows that the client recovers after a refused password. The host conversion test speaks of the current API host, yet only ever sees one host. Please cover two accounts taking turns on one Builder, including each account with the other's password. Also cover a return to the right password after a refusal, and conversion after the configured API host has changed. All existing checks must stay.

The header comment makes a precise promise: the Builder keeps its fields, build() is called again for each request, and so every request uses the credentials set just before it. The present test supports only part of that. It signs up one account, and its last step sets the password to "wrong" and expects 401 from getSettings. After that the stub is stopped, so nothing ever follows a refusal.

This leaves two kinds of mistake undetected. If a refused request left something behind that spoiled later ones, the test would still pass, because the 401 is its final answer. If the client picked up a changed password but kept the first username, the test would also pass, because the username never changes between two settings calls. Both mistakes would break the promise in the header, so I want a case that fails for each of them.

For the refusal, the natural place is the existing sequence. After the 401 I set the password back to "secret-4" and expect 200 from the same Builder. Today the sequence of settings answers ends with 401 for "wrong"; with the extra step it ends with 200. A fresh Builder would not do here, because it would only prove that the account still exists on the stub, not that the old Builder recovers.

For the username I add a separate test with two accounts on one Builder, old@example.org with "secret-4" and new@example.org with "secret-5". Each account with its own password should give 200. Then I cross them: old@example.org with "secret-5" and new@example.org with "secret-4" should both give 401. The crossed pairs are the valuable part, because both passwords are known to the stub. If the username stuck at old@example.org, the second matching pair would already come back as 401 instead of 200. This relies on the stub checking the password against the named account, which it probably does, since it already refuses a wrong password for an existing one.

A second test against the stub would repeat the start, try and finally steps, so I move them into a private helper, withStub, which hands a Builder to the test body. It still uses port 0, and it still stops the stub in a finally block when an assertion fails. Each test gets its own stub and its own Builder, so the two tests need not run in any particular order. Setup and teardown methods run around every test would be the other option, but they would also start a server for the conversion test, which has no use for one.

The four matching and crossed calls differ only in username and password, so a small settingsCode helper sets both fields, builds and returns the status code. Setting both fields on every call matters: a forgotten assignment in one step would otherwise quietly reuse the value from the step before. I leave useCredentials outside the helper, as it is switched on once and then stays on. I do not add a case for a settings call without credentials, because I would have to guess which status the stub gives.

The conversion test has a similar gap. Its two assertions expect api.now.example, for a bare host and for a full URL. An implementation that somehow held on to the first host it saw would satisfy both. I therefore set ApiHostName to api.later.example in the same preferences and convert again. The inputs are what the earlier assertions produced: "api.now.example" should become "api.later.example", and "https://api.now.example/tos?x=1" should become "https://api.later.example/tos?x=1". Using the previous API host as input also pins down that it gets no special treatment once it is no longer the configured one.

I create a new UriConverter after the change instead of reusing the first. The converter takes a CoroutineScope, so it probably observes the preference in the background, and an assertion on the old instance straight after the write could race with that delivery. Whether a live converter follows a change is a fair question, but it needs a deliberate way of waiting and I leave it out. I also keep this step in the existing test, because a second preferences object in another test might collide with the first one over the same stored data.

All the existing assertions keep their inputs and expected values. The header sentence gains the point about one Builder serving two accounts, and the class comment mentions account switching, so both describe what is really checked. The assertions should show whether the client and converter already behave this way; if one of them fails, the fault is to be fixed there and not by relaxing the expectation.

@@ -2,7 +2,7 @@
  * Checks the older ApiClient against the API stub, covering account creation and credentialed
  * settings calls. It also checks UriConverter, which rewrites hosts and URLs to the API host held
  * in preferences. The Builder keeps its fields, and build() is called again for each request, so
- * every request uses the credentials set just before it.
+ * every request uses the credentials set just before it, also when one Builder serves two accounts.
  */
 package olddata2
 
@@ -25,7 +25,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The older API client: sign-up and account requests through
+ * The older API client: sign-up, account requests and account switching through
  * ApiClient/VyprApiService against the API stand-in, and the older host conversion.
  * Parked until the older version compiles as a whole in the tree (its files and this test need
  * VpnApplication's old-app members).
@@ -36,11 +36,7 @@
 
     @Test
     fun signUpThenAccountWithRightAndWrongPassword() {
-        // Port 0 leaves the choice of a free port to the OS; baseUrl reports the real one.
-        val stub = ApiStubServer(0).start()
-        // The finally block stops the stub even when an assertion fails.
-        try {
-            val client = ApiClient.Builder(stub.baseUrl())
+        withStub { client ->
             val request = CreateAccountRequest("old@example.org", "secret-4")
             assertEquals(200, client.build().createUbaAccount(request).execute().code())
             // Creating the same account a second time gets 400 from the stub.
@@ -55,8 +51,26 @@
             client.password = "wrong"
             // Same account with a wrong password: 401.
             assertEquals(401, client.build().getSettings().execute().code())
-        } finally {
-            stub.stop()
+            // The same Builder recovers from the refusal once the right password is back.
+            client.password = "secret-4"
+            assertEquals(200, client.build().getSettings().execute().code())
+        }
+    }
+
+    @Test
+    fun oneBuilderServesTwoAccountsInTurn() {
+        withStub { client ->
+            val oldAccount = CreateAccountRequest("old@example.org", "secret-4")
+            val newAccount = CreateAccountRequest("new@example.org", "secret-5")
+            assertEquals(200, client.build().createUbaAccount(oldAccount).execute().code())
+            assertEquals(200, client.build().createUbaAccount(newAccount).execute().code())
+
+            client.useCredentials = true
+            assertEquals(200, settingsCode(client, "old@example.org", "secret-4"))
+            assertEquals(200, settingsCode(client, "new@example.org", "secret-5"))
+            // Each password fits its own account only, although the stub knows both.
+            assertEquals(401, settingsCode(client, "old@example.org", "secret-5"))
+            assertEquals(401, settingsCode(client, "new@example.org", "secret-4"))
         }
     }
 
@@ -73,5 +87,31 @@
         // A full URL keeps its path and query, while its scheme becomes https and its host the
         // configured one.
         assertEquals("https://api.now.example/tos?x=1", converter.convertUri("http://www.vendor.example/tos?x=1"))
+
+        // Once the configured host changes, a converter created afterwards uses the new one, also
+        // for input that points at the previous API host.
+        prefs.setDataStoreValue(PreferenceKey.ApiHostName, "api.later.example")
+        val laterConverter = UriConverter(prefs, CoroutineScope(Dispatchers.Unconfined))
+        assertEquals("api.later.example", laterConverter.convertUri("api.now.example"))
+        assertEquals("https://api.later.example/tos?x=1", laterConverter.convertUri("https://api.now.example/tos?x=1"))
+    }
+
+    /** Runs [block] with a Builder that points at a freshly started stub. */
+    private fun withStub(block: (ApiClient.Builder) -> Unit) {
+        // Port 0 leaves the choice of a free port to the OS; baseUrl reports the real one.
+        val stub = ApiStubServer(0).start()
+        // The finally block stops the stub even when an assertion fails.
+        try {
+            block(ApiClient.Builder(stub.baseUrl()))
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /** Sets both credentials on [client] and returns the status code of a settings call. */
+    private fun settingsCode(client: ApiClient.Builder, username: String, password: String): Int {
+        client.username = username
+        client.password = password
+        return client.build().getSettings().execute().code()
     }
 }
